The tap handler in the call packages grid is harder to follow than it needs to be. An even id with no interstitial ready and any odd id do exactly the same thing, yet each has its own copy of "open the detail screen, then request another ad". The six extras for the detail screen are set inline in the click listener, mixed in with the ad decision. I want the tap handling reduced to one clear decision between showing the ad and opening directly, with the duplicated steps written once. Behaviour must stay exactly as it is: same extras, same ad parity rule, same reload timing.

Today the grid's item click listener does two unrelated jobs in one block. First it reads the tapped CallDataProvider and fills the shared intent field with six extras: detail, validity, volume, charges, code and title. Then it decides whether to show the interstitial. That decision is written as nested conditionals. The outer test is id%2 == 0. Inside it, mInterstitialAd.isLoaded() picks between show() and a fallback. The outer else holds a second fallback.

The two fallbacks are identical. Both call startActivity(intent) and then mInterstitialAd.loadAd(adRequest). Only their comments differ. So the branching really has two outcomes, not three. Either the id is even and an ad is loaded, in which case the ad is shown, or the detail screen opens immediately and a new load is requested. The nesting hides that, and a maintainer changing one fallback could easily forget the other.

The first-load call in onCreateView is a third copy of mInterstitialAd.loadAd(adRequest). It is a single line, but it is the same step the fallbacks perform: request an interstitial using the shared AdRequest. Giving that step one name keeps the initial load and the reloads visibly the same.

I plan to flatten the decision to if (id%2 == 0 && mInterstitialAd.isLoaded()) show the ad, else open directly and reload. The && short-circuits, so isLoaded() is still queried only for even ids, exactly as in the nested version. The else path goes through a small private method, openDetailAndReloadAd, which calls startActivity(intent) and then loadInterstitial(). loadInterstitial wraps the loadAd call and is also used for the first load in onCreateView. Building the intent moves into buildDetailIntent(CallDataProvider). It returns a new Intent for CallDetailActivity with the same six extras, in the same order and under the same keys, and the listener assigns the result to the intent field.

The intent has to stay a field, not become a local. The onAdClosed callback in the AdListener calls startActivity(intent) after the ad is dismissed. It relies on the tap having set the field before show() is called. The new code keeps that order: the field is assigned from buildDetailIntent before the condition is evaluated. One small difference is that the old code assigned the field first and then filled in extras, while the new code fills a local and then assigns it. Everything runs on the main thread and the ad callback cannot interleave with the listener, so nothing can observe a half-built intent either way.

I considered also routing onAdClosed through openDetailAndReloadAd. That would change behaviour. Today closing the ad only starts the activity and requests no new interstitial. The next load happens on the following tap that skips the ad. Adding a reload there would change ad traffic, which this task rules out, so onAdClosed keeps its plain startActivity(intent).

I also considered making getData table-driven, since it repeats gridArray.add(new CallDataProvider(...)) for every entry. That is a separate concern with a much larger footprint, and it gains little, because each line already maps directly onto the constructor. The tap handler is where the logic is duplicated, so that is where I work.

Example one: a tap on position 3, so id 3. Today the outer test fails and the outer else runs: startActivity with the intent carrying that entry's extras, then loadAd(adRequest). After the change, 3%2 == 0 is false and the short-circuit skips isLoaded(). The else branch calls openDetailAndReloadAd, which does the same two calls in the same order.

Example two: a tap on position 0, the "Student Bundle" entry, first with no interstitial loaded. Today the outer test passes, isLoaded() returns false, and the inner else starts the activity and reloads. After the change, the condition is true && false, so the same else path runs with the same effects. If the ad is loaded, both versions call show() and nothing else. The detail screen then opens from onAdClosed with title "Student Bundle", charges "3" and code "*3000#".

The edge cases stay as they were. Grid ids follow positions because ArrayAdapter probably uses the position as the id, so the parity rule is unchanged. That includes the last position, 36, which still takes the even path. Entries whose code is an SMS instruction or "N/A" go through buildDetailIntent like the others, because it copies whatever getCode() returns without looking at it. The class header already describes this behaviour in general terms, so it needs no change. I will update the javadoc on the intent field so it names the direct-open helper as one of its readers.

For tests, there is already a test that obtains this fragment from the activity's support fragment manager. A useful addition would probably click an odd position and an even position with no ad loaded. It would check that the started intent targets CallDetailActivity and carries the six extras with the expected values, for example "Super Student Bundle", "5" and "*5555#" for position 1. That would pin down buildDetailIntent's keys and confirm that both non-ad paths still open the screen.

Nothing outside the class changes. newInstance, the fields other code may touch and the layout ids all stay the same. MainActivity keeps creating the fragment through CallFragment.newInstance(), and the test's cast of the first fragment still works. The new methods are private.

@@ -48,8 +48,8 @@
      */
     AdRequest adRequest;
     /**
-     * Set by each grid tap and read both there and in the ad-closed callback, so the callback
-     * opens whichever package was tapped last.
+     * Set by each grid tap from buildDetailIntent and read both by openDetailAndReloadAd and in
+     * the ad-closed callback, so either path opens whichever package was tapped last.
      */
     Intent intent;
     /**
@@ -90,7 +90,7 @@
         // The unit id must be set before loadAd is called, hence this order.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InteritalAdUnitId));
         // Loading starts here so an ad may be ready by the first even-id tap.
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         //Ad listener to know when ad is closed and then open CallDetailActivity
         mInterstitialAd.setAdListener(new AdListener() {
@@ -111,50 +111,58 @@
                 // The item comes from the adapter, that is, the entry at this position in the list
                 // built by getData.
                 CallDataProvider item = (CallDataProvider) parent.getItemAtPosition(position);
-                // Extra keys here must match those CallDetailActivity reads; charges carries the
-                // bare price, which the detail screen formats.
-                intent = new Intent(mMainActivity,CallDetailActivity.class);
-                intent.putExtra("detail", item.getDetail());
-                intent.putExtra("validity", item.getValidity());
-                intent.putExtra("volume", item.getVolume());
-                intent.putExtra("charges", item.getPrice());
-                intent.putExtra("code", item.getCode());
                 // The ad decision below happens after the intent is fully built, so either path
                 // opens the same package.
-                intent.putExtra("title", item.getTitle());
-                //Have ad every alternate time
-                if (id%2 == 0)
+                intent = buildDetailIntent(item);
+                //Have ad every alternate time, but only when one is loaded properly
+                if (id%2 == 0 && mInterstitialAd.isLoaded())
                 {
-                    //Checks if ad is loaded properly
-                    if (mInterstitialAd.isLoaded())
-                    {
-                        //Starts the full screen ad
-                        mInterstitialAd.show();
-                    }
-                    else
-                    {
-                        //If ad isnt loaded properly it open activity and load the ad for next time
-                        startActivity(intent);
-                        // Reached on an even id with no ad ready: the details open without
-                        // waiting, and a new load is requested so a later even tap may show an ad.
-                        mInterstitialAd.loadAd(adRequest);
-
-                    }
+                    //Starts the full screen ad
+                    mInterstitialAd.show();
                 }
-
                 else
                 {
-                    //If it is not alternate value then open activity and load ad for next time
-                    startActivity(intent);
-                    // Odd ids never show the ad, but each still requests a fresh interstitial load
-                    // with the shared AdRequest.
-                    mInterstitialAd.loadAd(adRequest);
-
+                    // Odd ids, and even ids with no ad ready, open the details without waiting
+                    // and request a fresh interstitial so a later even tap may show an ad.
+                    openDetailAndReloadAd();
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Packs a package's fields into an intent for CallDetailActivity. Extra keys here must match
+     * those CallDetailActivity reads; charges carries the bare price, which the detail screen
+     * formats.
+     */
+    private Intent buildDetailIntent(CallDataProvider item) {
+        Intent detailIntent = new Intent(mMainActivity,CallDetailActivity.class);
+        detailIntent.putExtra("detail", item.getDetail());
+        detailIntent.putExtra("validity", item.getValidity());
+        detailIntent.putExtra("volume", item.getVolume());
+        detailIntent.putExtra("charges", item.getPrice());
+        detailIntent.putExtra("code", item.getCode());
+        detailIntent.putExtra("title", item.getTitle());
+        return detailIntent;
+    }
+
+    /**
+     * Opens the detail screen for the last tapped package at once and requests another
+     * interstitial for next time.
+     */
+    private void openDetailAndReloadAd() {
+        startActivity(intent);
+        loadInterstitial();
+    }
+
+    /**
+     * Requests an interstitial with the shared AdRequest; used for the first load and for every
+     * reload after a tap that skips the ad.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
